The next-time maintenance screen always builds exactly five product rows with placeholder data. Its price fields (discount, original and discounted price for this visit, the next visit and the total) are looked up and the original prices are struck through, but nothing ever writes a value into them, so they only show whatever the layout holds.

The screen should be creatable with a chosen number of rows and with the original and discounted prices for this and the next maintenance. The total should be the sum of the two. Each discount field should show the percentage saved, or be hidden when nothing is saved.

Creating the screen the way it is created today must keep working unchanged.

Today `onCreateView` inflates the layout and looks up nine price-related `TextView`s: `discount`, `originalPrice`, `discountPrice`, and the `this`/`next` variants of each. It sets the strike-through flag on the three original-price views and then never touches any of them again. The loop that follows is hard-wired to `i< 5`. It feeds each `CarMaintainProductEmbbedItemView` a `new Object()`, and it decides placement with `i != 4`. The screen therefore cannot reflect a real order: both the row count and the prices are fixed at build time.

The missing piece is a way to hand the fragment its inputs. A fragment cannot take constructor parameters that survive re-creation, so the idiomatic route is an arguments `Bundle` filled by a static factory. `Bundle` is already imported here. `getArguments`/`setArguments` are probably available, since `BaseFragment` is probably a plain `Fragment` subclass; that still has to be checked. I add a `newInstance(int itemCount, float thisOriginal, float thisDiscounted, float nextOriginal, float nextDiscounted)` that stores five values under private keys.

I considered alternatives. One is public setters called after construction, but those values would be lost when the system recreates the fragment. Another is computing prices from the item views, but the only item methods in use here are `setThisAndNextVisible`, `setData` and `setNextTimeMaintainShowing`, and none of them returns a price. Passing the prices in is the only option that rests on what the file already does.

Rendering sits in a `bindPrices` method called just before the loop. It returns early when there are no arguments or no price key, so a fragment built with the no-argument constructor keeps the layout's text exactly as today. Otherwise it reads the four floats and hands each triple of views to one helper, `showPrice`, three times: for this visit, the next visit, and the total built from the two sums.

The helper writes both prices with `String.format(Locale.US, "%.2f", …)`. I pin the locale so that decimal commas from the device locale do not creep into the amounts, which is why `java.util.Locale` has to be imported. The discount view gets `"-N%"`, where N is `Math.round((original - discounted) * 100 / original)`, and is made `View.VISIBLE`. When `original` is not positive, or the discounted price is not below the original, the discount view is set to `View.GONE`. That guards the division by zero and avoids showing "-0%" or a negative saving.

Two examples. First, this visit 200/170 and next visit 100/100. Today every field keeps its layout text. With the change, this visit shows "200.00", "170.00" and "-15%" (30 * 100 / 200 = 15). The next visit shows "100.00" and "100.00" with its discount hidden. The total shows "300.00", "270.00" and "-10%". Second, `newInstance(3, …)`. Today five rows are always built. Now three are built: x0 and x1 go before the second-to-last child, and x2, as the last row, goes in front of the final child.

For the row count, `onCreateView` reads `ARG_ITEM_COUNT` with `DEFAULT_ITEM_COUNT` (5) as the fallback, so the default path still builds five rows. The placement test changes from `i != 4` to `i != itemCount - 1`. With five rows that is the same condition, so the order described in the trace comment is preserved; I reword that comment to speak of "the last item" for the five-row case. A count of one makes the single row both the first (it gets `setThisAndNextVisible(true)`) and the last (it goes through `addItemAtEnd`). A count of zero or less skips the loop and leaves the container as inflated. The header comment, which says the fragment inserts five rows and says nothing about prices, also becomes false and has to be rewritten.

Edge cases I leave alone on purpose. `addItemBeforeFooter` still assumes at least two children in `view_root`; that is a property of the layout and is unchanged by this work. The rows still receive `new Object()`, because the item view's data contract is not something I can shape from here. `totalPriceLayout` and `priceLayout` keep their current visibility.

A test should pin several things. A fragment created without arguments leaves the price texts untouched and adds five rows. `newInstance(3, 200, 170, 100, 100)` yields three added rows, shows "-15%" on this visit, hides the next discount, and shows "300.00"/"270.00"/"-10%" on the total. An original price of 0 hides the discount instead of dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Inflates a maintenance price screen, looks up its discount and price views, and strikes through
- * the three original-price fields. It then inserts five CarMaintainProductEmbbedItemView rows into
- * the view_root container; only the first row gets setThisAndNextVisible(true), and every row gets
- * setNextTimeMaintainShowing(true).
+ * the three original-price fields. When prices are passed as arguments it fills the this, next and
+ * total price fields. It then inserts the requested number of CarMaintainProductEmbbedItemView rows
+ * (five by default) into the view_root container; only the first row gets
+ * setThisAndNextVisible(true), and every row gets setNextTimeMaintainShowing(true).
  */
 package cn.pritevex.app.fragments;
 
@@ -15,10 +16,35 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.pritevex.app.R;
 import cn.pritevex.app.view.CarMaintainProductEmbbedItemView;
 
 public class CarMaintainNextTimeFragment extends BaseFragment{
+	private static final String ARG_ITEM_COUNT = "item_count";
+	private static final String ARG_THIS_ORIGINAL_PRICE = "this_original_price";
+	private static final String ARG_THIS_DISCOUNT_PRICE = "this_discount_price";
+	private static final String ARG_NEXT_ORIGINAL_PRICE = "next_original_price";
+	private static final String ARG_NEXT_DISCOUNT_PRICE = "next_discount_price";
+	private static final int DEFAULT_ITEM_COUNT = 5;
+	
+	/**
+	 * Creates the fragment with the number of product rows and the prices for this and the next
+	 * maintenance. The total price fields show the sums of the two.
+	 */
+	public static CarMaintainNextTimeFragment newInstance(int itemCount,
+			float thisOriginal, float thisDiscounted, float nextOriginal, float nextDiscounted) {
+		CarMaintainNextTimeFragment fragment = new CarMaintainNextTimeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ITEM_COUNT, itemCount);
+		args.putFloat(ARG_THIS_ORIGINAL_PRICE, thisOriginal);
+		args.putFloat(ARG_THIS_DISCOUNT_PRICE, thisDiscounted);
+		args.putFloat(ARG_NEXT_ORIGINAL_PRICE, nextOriginal);
+		args.putFloat(ARG_NEXT_DISCOUNT_PRICE, nextDiscounted);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private LinearLayout itemContainer;
 	private TextView discount, originalPrice,discountPrice;
 	private RelativeLayout totalPriceLayout, priceLayout;
@@ -40,6 +66,41 @@
 		int index = itemContainer.getChildCount();
 		itemContainer.addView(view, index - 1);
 	}
+	
+	/**
+	 * Fills the price fields from the arguments. Without price arguments the fields keep the
+	 * text from the layout.
+	 */
+	private void bindPrices() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_THIS_ORIGINAL_PRICE)) {
+			return;
+		}
+		float thisOriginal = args.getFloat(ARG_THIS_ORIGINAL_PRICE);
+		float thisDiscounted = args.getFloat(ARG_THIS_DISCOUNT_PRICE);
+		float nextOriginal = args.getFloat(ARG_NEXT_ORIGINAL_PRICE);
+		float nextDiscounted = args.getFloat(ARG_NEXT_DISCOUNT_PRICE);
+		showPrice(thisDiscount, thisOriginalPrice, thisDiscountPrice, thisOriginal, thisDiscounted);
+		showPrice(nextDiscount, nextOriginalPrice, nextDiscountPrice, nextOriginal, nextDiscounted);
+		showPrice(discount, originalPrice, discountPrice,
+				thisOriginal + nextOriginal, thisDiscounted + nextDiscounted);
+	}
+	
+	/**
+	 * Shows both prices and the percentage saved; the discount is hidden when nothing is saved.
+	 */
+	private void showPrice(TextView discountView, TextView originalView, TextView discountedView,
+			float original, float discounted) {
+		originalView.setText(String.format(Locale.US, "%.2f", original));
+		discountedView.setText(String.format(Locale.US, "%.2f", discounted));
+		if (original > 0 && discounted < original) {
+			int percentOff = Math.round((original - discounted) * 100 / original);
+			discountView.setText(String.format(Locale.US, "-%d%%", percentOff));
+			discountView.setVisibility(View.VISIBLE);
+		} else {
+			discountView.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,17 +121,20 @@
 		nextOriginalPrice = (TextView) rootView.findViewById(R.id.next_original_price);
 		nextOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		nextDiscountPrice = (TextView) rootView.findViewById(R.id.next_discount_price);
-		for (int i = 0 ; i< 5 ; i++) {
+		bindPrices();
+		Bundle args = getArguments();
+		int itemCount = args != null ? args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT) : DEFAULT_ITEM_COUNT;
+		for (int i = 0 ; i< itemCount ; i++) {
 			CarMaintainProductEmbbedItemView item = new CarMaintainProductEmbbedItemView(getActivity());
 			if(i == 0) {
 				item.setThisAndNextVisible(true);
 			}
 			item.setData(new Object(),false);
 			item.setNextTimeMaintainShowing(true);
-			// Trace with starting children [A, B, C]: items 0 to 3 each go before B, giving [A,
-			// x0, x1, x2, x3, B, C]. Item 4 is then inserted at index 6, giving [A, x0, x1, x2,
-			// x3, B, x4, C].
-			if (i != 4) {
+			// Trace with starting children [A, B, C] and five items: items 0 to 3 each go before
+			// B, giving [A, x0, x1, x2, x3, B, C]. The last item is then inserted at index 6,
+			// giving [A, x0, x1, x2, x3, B, x4, C].
+			if (i != itemCount - 1) {
 				addItemBeforeFooter(item);
 			} else {
 				addItemAtEnd(item);
